The database tests mostly check the happy path with one row per day, and only one order or one watch at a time. Several behaviours the app relies on are never pinned down:
- ranges read latest first for heart rate, blood pressure and stress
- days with no rows
- sleep rows split by type and by nap across two days
- deleting a step day that has no rows
- alarms sorted by minutes within the same hour, or after deleting a middle index
- device history when a second watch connects

Cases for each of these are wanted, so a regression in the helper's queries shows up in the tests.

The test class exercises GreenDaoHelper table by table, and its conventions are clear from the parts I am working next to. Small static builders keep the data readable: rates turns a list of HeartRateInfoDao into their rate values, and alarm builds an AlarmDao from an index, hour and minute. The blood pressure test ends by reading back one fatigue description, "tired". The sleep and step test ends by deleting the step rows of one day and counting what is left with queryAllNormalDayStepInfo(1). The device test ends by looking up history for the MAC "AA:BB:CC:DD:EE:01". Each of those endings leaves a behaviour right next to it unchecked, and that is where I want new cases.

The weakness I see is coverage shape rather than a bug. Most vital tables are saved with one row per day, and most queries are read in order 1. A sort that silently ignored the order argument, a range bound that became exclusive, or a type filter that dropped naps would pass much of this class. The header of the file is careful to say the order rule holds only "in the cases shown". So the natural next step is more cases, not a rewrite of the helper.

For heart rate I add a test with readings on the fourth, fifth and sixth day of 2024. Two of them sit on the fourth day at 0100 and 2300, and they are saved out of order. Read as a range over the fourth and fifth days, order 1 must give 58, 66, 55 and order 2 must give 55, 66, 58. That pins down that order 2 reverses a range and not only a day. A reading stamped 0000 on the sixth day must belong to the sixth day, both through queryRateInfoByCal and through a one-day range. A day with no readings and a range lying wholly before the first reading must both come back empty rather than failing. Finally, re-syncing the 0100 reading with 61 must replace just that row: the fourth day then reads 61, 66, and the table still holds four rows.

Blood pressure gets the same treatment with four rows over three days. The range from the second to the third day must give the high values 118, 122, 125 in order 1 and 125, 122, 118 in order 2, with the fourth day's 140 left out. The third day alone in order 2 gives 125, 122, and the first day, which has no row, gives an empty list. To compare whole lists I add a highs builder shaped exactly like rates, collecting getBPV_H. I chose this over asserting element by element with get(0) and get(1), because a list comparison also catches extra or missing rows.

The stress table is read through queryPressureInfoRange. I save two readings on the second day (0900 and 1800) and one on the third day, again out of order. In order 2 the third day's 45 must come first, the 1800 reading's 60 second and the 0900 reading's 30 last. This is the first time a stress range is checked with more than one row per day and latest first.

In every blood pressure, stress and sleep row I build, the minute-of-day argument agrees with the calendarTime stamp: 0700 is 420, 2000 is 1200, 1800 is 1080. That way the expected order holds whether the helper sorts on the time string or on the minutes. I do not want a test that depends on which of those columns the query happens to use. I also save rows out of chronological order, so insertion order cannot produce the expected answer by accident.

Sleep is the table with the most filters: a type list, a nap flag, a day and a range. The new case puts three rows on the fourth day. Two are night rows of type 1 and type 2, starting at 0 and 90, and the third is a type 1 nap starting at 780. The fifth day gets one type 2 row. Read in order 2, the fourth day must give three rows with the nap at 780 first and the row at 0 last. The nap flag must split the day into two night rows and one nap. The range filter is checked in two ways. With both types the range over the fourth and fifth days finds all four rows. With type 2 alone it finds two: the 0130 row and the fifth day's row. The filtered day query with type 2 and no naps must return only the row starting at 90.

For steps, the present test deletes the second day and expects one row left overall. I extend it in place. The second day must now read empty through queryNormalDayStepInfoByCal. Deleting a day that never had rows, the fifth, must change nothing, and the one survivor must still carry its 300 steps. This pins down that the delete is scoped to its day and is harmless on an empty day.

Alarms come next. A new case saves indexes 1, 2, 4 and 3 at 12:00, 5:15, 23:59 and 12:30, so two alarms share the hour 12 and only the minutes can separate them. Order 1 must give indexes 2, 1, 3, 4 and order 2 must give 4, 3, 1, 2. Deleting index 2, which is in the middle of the index range, must leave 1, 3, 4 from queryAlarmIndexDao and the same list in time order. To read indexes out of an alarm list I add an indexes builder next to alarm, in the same style as rates.

Device history is only meaningful once a second watch appears, so the last case covers that. I store "AA:BB:CC:DD:EE:01" as the last connected MAC through SPDao and save one device. Then I switch the MAC to "AA:BB:CC:DD:EE:02" and save a second device with version "W2V2.0". The current device row must follow the latest save, and getDeviceInfoDaoDao().count() must stay at 1. The history must hold two rows, and each MAC must find its own entry. I only check the history lookups for non-null, as the existing assertion does. I do not assume anything about the type they return.

I rely on each test starting from an empty database. The setUp closes and clears the static helper, and the existing counts probably already depend on isolation between tests. Every new case therefore builds all of its own rows, and each one sets the MAC it needs instead of relying on a value stored by another test.

Nothing here changes a helper signature or an existing assertion. The new tests call only methods the class already calls, with the same argument shapes. The order values are 1 and 2, the sleep type lists are built with Arrays.asList, and the nap flag is a boolean. No imports are needed beyond the ones already present: ArrayList, Arrays, List and every DAO class are imported. The only existing test I touch is the step one, and there I only append checks after its final count.

@@ -92,6 +92,28 @@
     }
 
     @Test
+    public void heartRateRangeLatestFirstAndDaysWithoutReadings() {
+        helper.saveRateInfo(Arrays.asList(
+                rate("20240105", "202401050600", 55), rate("20240104", "202401042300", 66),
+                rate("20240104", "202401040100", 58), rate("20240106", "202401060000", 70)));
+
+        // Order 2 over a range reverses the order 1 listing, not only within a single day.
+        assertEquals(Arrays.asList(58, 66, 55), rates(helper.queryRateStepInfoRange("20240104", "20240105", 1)));
+        assertEquals(Arrays.asList(55, 66, 58), rates(helper.queryRateStepInfoRange("20240104", "20240105", 2)));
+        // A reading at 0000 belongs to its own day, whether read by day or by a one-day range.
+        assertEquals(Arrays.asList(70), rates(helper.queryRateInfoByCal("20240106", 1)));
+        assertEquals(Arrays.asList(70), rates(helper.queryRateStepInfoRange("20240106", "20240106", 2)));
+        // A day with no readings, and a range entirely before the first one, give empty lists.
+        assertEquals(0, helper.queryRateInfoByCal("20240103", 1).size());
+        assertEquals(0, helper.queryRateStepInfoRange("20240101", "20240103", 1).size());
+
+        // Syncing a reading again replaces only its own row; the other reading of that day stays.
+        helper.saveRateInfo(Arrays.asList(rate("20240104", "202401040100", 61)));
+        assertEquals(Arrays.asList(61, 66), rates(helper.queryRateInfoByCal("20240104", 1)));
+        assertEquals(4, helper.queryAllRateInfoDao(1).size());
+    }
+
+    @Test
     public void bloodPressureOxygenAndMoodStressFatigue() {
         helper.saveBloodPressureInfo(Arrays.asList(
                 new BloodPressureInfoDao(null, "20240101", "202401010800", 480, 120, 80),
@@ -116,6 +138,39 @@
         assertEquals(0, helper.queryMoodInfoByCal("20240102", 1).size());
         assertEquals(40, helper.queryPressureInfoRange("20240101", "20240103", 1).get(0).getPressureValue());
         assertEquals("tired", helper.queryFatigueInfoByCal("20240103", 1).get(0).getFatigueDes());
+    }
+
+    @Test
+    public void bloodPressureAndStressRangesInBothOrders() {
+        helper.saveBloodPressureInfo(Arrays.asList(
+                new BloodPressureInfoDao(null, "20240103", "202401032000", 1200, 125, 82),
+                new BloodPressureInfoDao(null, "20240102", "202401020700", 420, 118, 78),
+                new BloodPressureInfoDao(null, "20240103", "202401030600", 360, 122, 80),
+                new BloodPressureInfoDao(null, "20240104", "202401040600", 360, 140, 90)));
+        // Both end days are taken whole and the fourth day is left out; order 2 reverses order 1.
+        assertEquals(Arrays.asList(118, 122, 125), highs(helper.queryBloodPressureInfoRange("20240102", "20240103", 1)));
+        assertEquals(Arrays.asList(125, 122, 118), highs(helper.queryBloodPressureInfoRange("20240102", "20240103", 2)));
+        assertEquals(Arrays.asList(125, 122), highs(helper.queryBloodPressureInfoByCal("20240103", 2)));
+        assertEquals(0, helper.queryBloodPressureInfoByCal("20240101", 1).size());
+
+        helper.savePressureInfo(Arrays.asList(
+                new PressureInfoDao(null, "20240102", "202401021800", 1080, 60, "high"),
+                new PressureInfoDao(null, "20240102", "202401020900", 540, 30, "relaxed"),
+                new PressureInfoDao(null, "20240103", "202401030900", 540, 45, "normal")));
+        // Order 2 puts the third day's 45 first and the second day's 0900 reading (30) last.
+        List<PressureInfoDao> stress = helper.queryPressureInfoRange("20240102", "20240103", 2);
+        assertEquals(3, stress.size());
+        assertEquals(45, stress.get(0).getPressureValue());
+        assertEquals(60, stress.get(1).getPressureValue());
+        assertEquals(30, stress.get(2).getPressureValue());
+    }
+
+    private static List<Integer> highs(List<BloodPressureInfoDao> list) {
+        List<Integer> highs = new ArrayList<>();
+        for (BloodPressureInfoDao dao : list) {
+            highs.add(dao.getBPV_H());
+        }
+        return highs;
     }
 
     @Test
@@ -149,6 +204,36 @@
         // Deleting by day removes both rows of the second day and leaves only the third day's row.
         helper.deleteNormalDayStepInfo("20240102");
         assertEquals(1, helper.queryAllNormalDayStepInfo(1).size());
+        assertEquals(0, helper.queryNormalDayStepInfoByCal("20240102", 1).size());
+        // Deleting a day with no rows changes nothing; the third day's 300 steps are still there.
+        helper.deleteNormalDayStepInfo("20240105");
+        List<StepNormalDayDao> left = helper.queryAllNormalDayStepInfo(1);
+        assertEquals(1, left.size());
+        assertEquals(300, left.get(0).getStep());
+    }
+
+    @Test
+    public void sleepRangeLatestFirstAndNapsKeptApart() {
+        helper.saveSleepInfo(Arrays.asList(
+                new SleepInfoDao(null, "20240105", "202401050300", 180, 240, 60, 2, false),
+                new SleepInfoDao(null, "20240104", "202401040000", 0, 90, 90, 1, false),
+                new SleepInfoDao(null, "20240104", "202401041300", 780, 810, 30, 1, true),
+                new SleepInfoDao(null, "20240104", "202401040130", 90, 150, 60, 2, false)));
+        // Order 2 lists the fourth day's rows latest first: the nap at 780, then 90, then 0.
+        List<SleepInfoDao> day = helper.querySleepInfoByCal("20240104", 2);
+        assertEquals(3, day.size());
+        assertEquals(780, day.get(0).getStartTime());
+        assertEquals(0, day.get(2).getStartTime());
+        // Passing false keeps the two night rows and true keeps the nap alone.
+        assertEquals(2, helper.querySleepInfoByCal("20240104", false, 1).size());
+        assertEquals(1, helper.querySleepInfoByCal("20240104", true, 1).size());
+        // Both values find every row of the range; 2 alone finds the 0130 row and the fifth day's.
+        assertEquals(4, helper.querySleepDayInfoRange("20240104", "20240105", Arrays.asList(1, 2), 1).size());
+        assertEquals(2, helper.querySleepDayInfoRange("20240104", "20240105", Arrays.asList(2), 1).size());
+        // With [2] and false, only the 0130 row of the fourth day is left.
+        List<SleepInfoDao> light = helper.queryNormalSleepInfoByInCal("20240104", Arrays.asList(2), false, 1);
+        assertEquals(1, light.size());
+        assertEquals(90, light.get(0).getStartTime());
     }
 
     @Test
@@ -191,6 +276,26 @@
         alarm.setHour(hour);
         alarm.setMinute(minute);
         return alarm;
+    }
+
+    private static List<Integer> indexes(List<AlarmDao> list) {
+        List<Integer> indexes = new ArrayList<>();
+        for (AlarmDao alarm : list) {
+            indexes.add(alarm.getIndex());
+        }
+        return indexes;
+    }
+
+    @Test
+    public void alarmsLatestFirstAndDeletingOneInTheMiddle() {
+        helper.saveAlarmDao(Arrays.asList(alarm(1, 12, 0), alarm(2, 5, 15), alarm(4, 23, 59), alarm(3, 12, 30)));
+        // Order 1 sorts by time of day, the minutes settling the two alarms at 12; order 2 reverses it.
+        assertEquals(Arrays.asList(2, 1, 3, 4), indexes(helper.queryAlarmDao(1)));
+        assertEquals(Arrays.asList(4, 3, 1, 2), indexes(helper.queryAlarmDao(2)));
+        // Deleting index 2 leaves 1, 3 and 4, which also run in time order.
+        helper.deleteAlarmDao(2);
+        assertEquals(Arrays.asList(1, 3, 4), helper.queryAlarmIndexDao());
+        assertEquals(Arrays.asList(1, 3, 4), indexes(helper.queryAlarmDao(1)));
     }
 
     @Test
@@ -230,4 +335,23 @@
         assertEquals(1, helper.queryHistoryDeviceInfoDao().size());
         assertTrue(helper.queryHistoryDeviceInfoDao("AA:BB:CC:DD:EE:01") != null);
     }
+
+    @Test
+    public void deviceHistoryKeptPerWatch() {
+        SPDao.getInstance().setLastConnectBleMac("AA:BB:CC:DD:EE:01");
+        DeviceInfoDao first = new DeviceInfoDao();
+        first.setSystemVersion("W1V1.0");
+        helper.saveDeviceInfoDao(first);
+        SPDao.getInstance().setLastConnectBleMac("AA:BB:CC:DD:EE:02");
+        DeviceInfoDao second = new DeviceInfoDao();
+        second.setSystemVersion("W2V2.0");
+        helper.saveDeviceInfoDao(second);
+        // The current device row follows the watch connected last, while each watch keeps its own
+        // history row.
+        assertEquals("W2V2.0", helper.queryDeviceInfoDao().getSystemVersion());
+        assertEquals(1, helper.getDaoSession().getDeviceInfoDaoDao().count());
+        assertEquals(2, helper.queryHistoryDeviceInfoDao().size());
+        assertTrue(helper.queryHistoryDeviceInfoDao("AA:BB:CC:DD:EE:01") != null);
+        assertTrue(helper.queryHistoryDeviceInfoDao("AA:BB:CC:DD:EE:02") != null);
+    }
 }
